The text button's horizontal padding is fixed: 16 for text of up to two characters and 14 for anything longer. A screen with a tight or roomy navigation bar cannot choose other values that last, because the next text update resets them. Let callers choose both values, effective immediately for text already shown and kept across later text changes. Buttons that choose nothing must look as they do now.

Today setTextAndStyle does two jobs: it sets the text, then, for non-empty text, computes padding from literals. Text longer than two characters gets 14 on each side, shorter text gets 16, and the vertical padding is always 5. A caller can call the inherited setPadding, but that value survives only until the next non-empty text goes through setTextAndStyle, which overwrites it. So the length-dependent rule is useful, yet its numbers are out of reach, and a screen wanting a tighter button has to reapply its padding after each text update.

I want the rule to stay and only its two horizontal values to become adjustable. They move into fields that start at 16 and 14, and one public method sets both. Taking the pair together suits the way the button works, since the caller usually does not know whether the next label will be short or long. A single value for all lengths would throw away the distinction the button exists to make. Overriding setPadding to remember what was passed would be worse: it would blur the rule with manual padding and alter an inherited method that callers may already use. The threshold of two characters and the vertical 5 stay as they are, because nothing here calls for varying them.

Order of calls matters. If the values are chosen before any text is set, they simply wait in the fields and the next non-empty text uses them. If text is already there, the button should be restyled straight away, so the padding computation has to be usable without setting the text again. I split it into a helper that takes a CharSequence, because getText returns that rather than a String. With empty text the helper does nothing, which preserves the present behaviour of keeping the previous padding. Zero is a legitimate padding, so here it means no horizontal padding and does not select a default; negative values are passed on unchecked, as setPadding itself is left to handle them.

For example, under the present lines "OK" gets 16 and "Save" gets 14, whatever the caller would prefer. Under the new lines the same two labels get the same values when nothing has been chosen. After choosing 10 and 8, a button showing "Save" moves to 8 at once, and a later change to "OK" gives 10, with 5 vertically throughout. All of these are dp values and still go through DensityUtil.dpToPx with the application context, so conversion does not change.

A test should pin the defaults for a two-character and a three-character label, since that is where the rule switches. It should also check that choosing values while text is shown changes the padding immediately, that they survive a following setTextString call, and that choosing them on an empty button leaves its padding alone until text arrives.

@@ -20,20 +20,27 @@
 
 public class BAFDNavTextBgButton extends AppCompatTextView {
 
+    private int shortTextPaddingDp = 16;
+    private int longTextPaddingDp = 14;
+
     /**
      * The text is always set, but padding changes only for non-empty text. Up to 2 characters
-     * gives 16 horizontally; longer text gives 14, with 5 vertically. For example, "OK" gets 16
-     * and "Save" gets 14. Empty or null text keeps the previous padding.
+     * gives shortTextPaddingDp horizontally; longer text gives longTextPaddingDp, with 5
+     * vertically. By default "OK" gets 16 and "Save" gets 14. Empty or null text keeps the
+     * previous padding.
      */
     private void setTextAndStyle(String text) {
         setText(text);
+        applyTextPadding(text);
+    }
+
+    private void applyTextPadding(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             boolean isLongText = text.length() > 2;
             Context context = ContextUtil.getAppContext();
-            this.setPadding(isLongText ? DensityUtil.dpToPx(context, 14) : DensityUtil.dpToPx(context, 16),
-                    DensityUtil.dpToPx(ContextUtil.getAppContext(), 5),
-                    isLongText ? DensityUtil.dpToPx(ContextUtil.getAppContext(), 14) : DensityUtil.dpToPx(ContextUtil.getAppContext(), 16),
-                    DensityUtil.dpToPx(ContextUtil.getAppContext(), 5));
+            int horizontal = DensityUtil.dpToPx(context, isLongText ? longTextPaddingDp : shortTextPaddingDp);
+            int vertical = DensityUtil.dpToPx(context, 5);
+            this.setPadding(horizontal, vertical, horizontal, vertical);
         }
     }
 
@@ -66,6 +73,16 @@
         setTextAndStyle(text);
     }
 
+    /**
+     * Sets the horizontal padding in dp for text of up to 2 characters and for longer text. Text
+     * already shown is updated at once, and later text uses the same values. 0 means no padding.
+     */
+    public void setHorizontalPaddingDp(int shortTextDp, int longTextDp) {
+        shortTextPaddingDp = shortTextDp;
+        longTextPaddingDp = longTextDp;
+        applyTextPadding(getText());
+    }
+
     protected BAFDNavTextBgButton() {
         super(null);
     }
